Inline player sizing uses the view's own measured size as the space to fit the video into, but that size is often just what the previous call asked for. A portrait video that fills the screen width therefore alternates between two layouts. Switching between portrait and landscape videos leaves the player too small, and a view that has not been measured yet collapses to 0. Outside fullscreen, the player should be sized from the room it really has, or from the screen when that is unknown. Repeated calls with unchanged inputs should settle on one layout.

Outside fullscreen, the present code reads view.measuredWidth and view.measuredHeight and treats them as the space the video may occupy. A landscape video divides the measured width by its aspect ratio to get a height, and a square or portrait video divides the measured height to get a width. That is sound only while the parent decides those sizes. The same call also writes pixel values into layoutParams, so after the next layout pass the measured size may simply be this code's own earlier answer.

The clearest symptom is a 1080x1920 video on a screen of 1080 by 2400 pixels. With a measured height of 2400, adjustedWidth is 1350, which exceeds the screen width, so the height becomes 1920 and the width fills the parent. On the next call the measured height is 1920 and adjustedWidth is exactly 1080. That is not greater than the screen width, so the other branch sets a width of 1080 and a full height. The view then measures 2400 again, and the layouts alternate for as long as calls keep coming.

Changing videos exposes the same cause. On that screen a 1920x1080 video gets a height of 607 pixels. If a 1080x1920 video follows in the same view, its width is derived from those 607 pixels and comes out as 341. In the opposite direction, a view narrowed to 450 pixels for a portrait video gives the next landscape video a height of 253 instead of 607. The width fills the parent again, but the height was computed from the old, narrow width.

The third case is already admitted in the comment on the landscape branch: before the first measure pass measuredWidth is 0, so the height comes out as 0. The portrait branch has the same weakness with its width. The video is then not visible until something invokes the code again after a layout pass, and nothing in this calculation makes sure that happens.

So I need to decide, for each side, whether the measurement says anything about the available space. Comparing it with the requested value in layoutParams answers that. If the two are equal, the parent merely granted a pixel request, and the number reveals nothing about how much more room there is. If the measurement is 0, there is nothing to use. In both situations I take the screen dimension. Otherwise the parent or the content determined the size, and I keep the measurement, capped at the screen dimension.

I considered rejecting every measurement whose requested size is a pixel value, but that loses information. Suppose the parent is only 800 pixels tall and the first call runs before measurement. The screen fallback requests a height of 1920, and the parent cuts it down to 800. Because 800 differs from 1920, the next call can recognise the parent's limit and compute a width of 450 with full height. Rejecting pixel requests outright would keep asking for 1920 forever.

Using only the screen size would be simpler, but it would ignore a player placed in a narrow column, which the present code handles once the view has been measured. Reading the size of view.parent is also tempting. However, the parent is probably a wrapper that takes its size from this view, in which case it would return the same misleading number. The comparison with layoutParams needs no assumption about the hierarchy.

With the new rule, the alternating example becomes stable. The first call sees 2400 and requests a height of 1920. The second call finds a measured height equal to that request, falls back to 2400, gets 1350 again and requests the same 1920. The 607-pixel view that receives a portrait video also falls back to 2400 and goes straight to a height of 1920 at full width. An unmeasured view on the same screen gives a landscape video a height of 607 at once.

The cap matters after a rotation. A width of 2400 measured in landscape orientation can still be present when the screen is 1080 wide, and today it would give a 1920x1080 video a height of 1350. Capping the value at 1080 gives 607. The aspect ratio arithmetic, the strict comparisons against the screen and the handling of unknown video dimensions all stay as they are, because only the input to the two divisions is wrong.

Some limits remain. In a parent narrower than the screen, an unmeasured view is first sized from the screen and is corrected only by a later call. A pixel size set elsewhere cannot be told apart from one set here, so it no longer restricts the fit when it was granted in full. Two calls without a layout pass between them can still meet an outdated measurement after a request changes to MATCH_PARENT. I accept these, since avoiding them would require stored state or a layout listener.

Tests should apply the sizing, lay out the view and apply it again, then check that the 1080x1920 example keeps its height of 1920. They should also cover both directions of a video change, an unmeasured view, a parent that cuts down the requested height to 800, and an outdated width larger than the screen. An ordinary landscape video in a full-width view of 1080 pixels should still get 607. The comments that describe fitting the measured size, including the one about a height of 0, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Sizes the player view from the stored video dimensions and the screen size, then sets the
  * visibility of the control buttons. In fullscreen it uses the fixed maxHeight and hides the
  * shared controls view. Otherwise it keeps the video's aspect ratio and stays within the screen,
- * and it falls back to full width while either dimension is still 0. Layout params are changed in
- * place, which is why the call ends with requestLayout.
+ * and it falls back to full width while either dimension is still 0. The room to fit into comes
+ * from the measured size only where that size is more than an echo of an earlier pixel request.
+ * Otherwise it comes from the screen, so repeated calls settle on one layout and a view that has
+ * not been measured yet does not collapse. Layout params are changed in place, which is why the
+ * call ends with requestLayout.
  */
 package zentalio.consumer.common.media.video
 
@@ -36,25 +39,30 @@
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
 
-            // A width or height of 0 means the size is not known yet. The view then only gets full
-            // width and keeps its current height.
+            // A video width or height of 0 means the video size is not known yet. The view then
+            // only gets full width and keeps its current height. A view that has no measured size
+            // yet is a different case, which availableSize handles.
             if (videoWidthState.intValue != 0) {
                 if (videoHeightState.intValue != 0) {
                     val resources: Resources = view.resources
-                    val viewWidth: Int = view.measuredWidth
-                    val viewHeight: Int = view.measuredHeight
                     val videoWidth: Int = videoWidthState.intValue
                     val videoHeight: Int = videoHeightState.intValue
                     val layoutParams: ViewGroup.LayoutParams = view.layoutParams
                     val screenHeight = resources.displayMetrics.heightPixels
                     val screenWidth = resources.displayMetrics.widthPixels
-                    // Landscape (width strictly greater than height) fits the measured width.
-                    // Example: for 1920x1080 the ratio is 1.778, so a view 1080 px wide gets
-                    // height 607 and full width. Before the first measure pass measuredWidth is 0,
-                    // so the height comes out 0.
+                    // Both sides are worked out before layoutParams changes, because the requested
+                    // size is needed to judge the measured one.
+                    val availableWidth =
+                        availableSize(layoutParams.width, view.measuredWidth, screenWidth)
+                    val availableHeight =
+                        availableSize(layoutParams.height, view.measuredHeight, screenHeight)
+                    // Landscape (width strictly greater than height) fits the available width.
+                    // Example: for 1920x1080 the ratio is 1.778, so 1080 px of room gives height
+                    // 607 and full width. Before the first measure pass the room is the screen
+                    // width, so the height does not come out 0.
                     if (videoWidth > videoHeight) {
                         val aspectRatio = videoWidth / videoHeight.toFloat()
-                        val adjustedHeight = (viewWidth / aspectRatio).toInt()
+                        val adjustedHeight = (availableWidth / aspectRatio).toInt()
                         // If that height would exceed the screen, height fills the parent and
                         // width becomes screenHeight times the ratio, capped at the screen width.
                         if (adjustedHeight > screenHeight) {
@@ -65,13 +73,14 @@
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                     } else {
-                        // Square and portrait videos fit the measured height instead. Example: for
-                        // 1080x1920 the ratio is 1.778, so a view 800 px tall gets width 450 and
-                        // full height. If that width exceeds the screen, height becomes
-                        // screenWidth times the ratio, capped at the screen height, and width
-                        // fills the parent.
+                        // Square and portrait videos fit the available height instead. Example: for
+                        // 1080x1920 the ratio is 1.778, so 800 px of room gives width 450 and full
+                        // height. If that width exceeds the screen, height becomes screenWidth
+                        // times the ratio, capped at the screen height, and width fills the
+                        // parent. The next call recognises that height as its own request and
+                        // arrives at the same result.
                         val aspectRatio = videoHeight / videoWidth.toFloat()
-                        val adjustedWidth = (viewHeight / aspectRatio).toInt()
+                        val adjustedWidth = (availableHeight / aspectRatio).toInt()
                         if (adjustedWidth > screenWidth) {
                             layoutParams.height = minOf((screenWidth * aspectRatio).toInt(), screenHeight)
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,4 +109,18 @@
         // GONE and frees its space.
         view.requestLayout()
     }
+
+    // Returns the room in pixels that one side of the view has. A measured size equal to the
+    // requested one only shows that the parent granted a pixel request, and 0 means there is no
+    // usable measurement yet, so both cases use the screen size. Any other measured size was
+    // decided by the parent or the content and is kept. Example: a requested height of 1920 that
+    // is measured as 800 was cut down by the parent, so the room is 800. The cap covers a size
+    // that was measured before the screen rotated.
+    private fun availableSize(requestedSize: Int, measuredSize: Int, screenSize: Int): Int {
+        return if (measuredSize == 0 || measuredSize == requestedSize) {
+            screenSize
+        } else {
+            minOf(measuredSize, screenSize)
+        }
+    }
 }
